The start test only ever picks the first language in the preferred language list. If picking another offered language stopped the vendor from getting to the landing screen, no check here would fail. We want the same start, from the launcher intent on a fresh install with no login, also covered for a language further down the list. That case must fail clearly if only one language is shown. The existing first-language case must stay as strict as it is.

The class comment promises that the landing screen opens once a country and a language are picked, but the only test proves this for a single language. It waits until the list in PreferredLanguageActivity has at least one child, then calls languages.getChildAt(0).performClick() and hands the result back to SplashActivity. The index 0 is fixed, so every other row goes untested. A list that always returns its first entry, or a start that only copes with that entry, passes today.

The flow itself is the same whichever row is tapped; only the choice of row differs. I therefore keep the whole walk in one private function, reachLandingScreen, and let the caller choose the row through a pickRow parameter of type (RecyclerView) -> View. Copying the walk into a second test would be simpler to write, but the two copies could drift apart. Looping over the rows inside one test is also tempting, but a fresh install is part of the scenario, and a second pass in the same test would begin with a language already picked.

A lambda suits this better than an Int index, because the last row is only known after the list has been laid out. The function calls pickRow after idleUntil has returned, so languages.childCount is already meaningful there. The existing test passes a lambda returning getChildAt(0), and the click in the shared function becomes pickRow(languages).performClick(), so that test taps the same row as before and keeps its name.

Take a list showing two rows. Today the tap lands on child 0, and child 1 is never tried. With the new case, the first test still taps child 0, while the second computes childCount - 1, which is 1, and taps that row. With a single row, childCount - 1 would be 0, and the second test would silently repeat the first. It therefore asserts childCount > 1 before choosing, and the failure message reads "languages shown: 1", which points at the list instead of at the landing screen.

The last child is the last row that has been laid out, which need not be the last entry of the adapter. The list is laid out at 1080 by 1920, so a handful of languages probably fits completely. Even if some did not, the tapped row would still differ from the first one, which is what this case needs, so I name the test after another offered language and not after the last one.

Each test should get its own application state from Robolectric, so the language picked in one test is probably not saved for the other. Static state inside the app could still leak between them, and that has to be checked by running both tests in either order. The class comment changes too, since it should now say that any of the offered languages leads to the landing screen. The two cases sample that claim with the first and the last row shown; rows in between stay untested.

@@ -16,14 +16,31 @@
 
 /**
  * The start: the launcher intent from the manifest, on a fresh install, creates BaseApplication and
- * SplashActivity; once a country and a language are picked, with the config and translations from
- * the backend stand-in and no stored login, the landing screen opens.
+ * SplashActivity; once a country and any of the offered languages are picked, with the config and
+ * translations from the backend stand-in and no stored login, the landing screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ScreenTest() {
 
     @Test
     fun launcherIntentReachesTheLandingScreenWithNoLogin() {
+        reachLandingScreen { languages -> languages.getChildAt(0) }
+    }
+
+    @Test
+    fun anotherOfferedLanguageReachesTheLandingScreenToo() {
+        reachLandingScreen { languages ->
+            // With a single row this would only repeat the first-language case.
+            assertTrue("languages shown: ${languages.childCount}", languages.childCount > 1)
+            languages.getChildAt(languages.childCount - 1)
+        }
+    }
+
+    /**
+     * Walks from the launcher intent to the landing screen. [pickRow] gets the language list once
+     * its rows are laid out and returns the row the vendor taps.
+     */
+    private fun reachLandingScreen(pickRow: (RecyclerView) -> View) {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch(SplashActivity::class.java, launcher)
 
@@ -37,7 +54,7 @@
         val language = launch(PreferredLanguageActivity::class.java, pick)
         val languages = language.findViewById<RecyclerView>(R.id.rvPreferredLanguageSelection)!!
         idleUntil { languages.layout(0, 0, 1080, 1920); languages.childCount > 0 }
-        languages.getChildAt(0).performClick()
+        pickRow(languages).performClick()
         shadowOf(splash).receiveResult(pick, shadowOf(language).resultCode, shadowOf(language).resultIntent)
 
         val next = nextStarted(splash)
